Code that builds the navigation graph has to pick each route body by passing a bare number, and only a comment ties 0, 1 and 2 to the home, support link and back screens. Any other number means the shipment detail screen. The detail route also needs an "id" argument whose key appears only as a literal deep inside the class. Call sites should be able to name the route they want and use the same argument key this class reads. Existing numeric construction must keep working exactly as it does today.

The class is one Function4 that switches on an int `kind` set in the constructor. Case 0 calls `ShipmentScreensKt.HomeScreen`. Case 1 remembers a `NavAction` of kind 0 and passes it to `SupportLinkScreen`. Case 2 remembers a `NavAction` of kind 1 and passes it to `CoreComposables.BackNavigationScreen`. The default branch casts the entry to `e2.h`, reads `getString("id")` from its bundle, and hands that id to `ShipmentDetailKt.ShipmentDetailScreen`. The only written mapping from number to screen is the header comment. Whoever registers these routes has to write `new RouteComposable(navController, 2)` and trust that 2 still means the back screen.

The detail route carries a second hidden contract. The route pattern elsewhere has to declare an argument called exactly "id", or `checkNotNull` throws when the screen opens. That key sits as a string literal in the default branch and nowhere else in the class, so the route definition has to repeat it by hand.

I want public names for the kinds, a public name for the argument key, and a small factory for each route, so a call site reads `RouteComposable.supportLink(navController)` instead of a magic number. The constants are `static final int` values. That keeps them compile-time constants, so the switch can use them as case labels and keep compiling to the same table. The key constant is a `static final String` with the value "id", so `bundle.getString(ARG_ID)` reads the same key as before.

I could replace the int with an enum, but that would change the type of the public field `kind` and the constructor signature, and other code may rely on both. The numeric constructor stays as it is and becomes one of two ways in, so existing callers still compile and get the same screens. I also leave the `NavAction` kinds 0 and 1 as literals. They belong to another class, and naming them here would invent a meaning this file does not own.

The default branch needs some care. Today every value other than 0, 1 and 2 falls through to the detail screen. I give the detail route the explicit value 3 and label the branch `case KIND_SHIPMENT_DETAIL: default:`. Both labels then lead into the same block, and values like 5 or -1 still draw the detail screen, exactly as now. Turning the default into a throw would be tidier, but that is a change in behaviour the task does not ask for, and a registration somewhere may well pass some other number today.

The composer calls stay untouched. The group keys 150885724 and 150888599, the `h(navController)` invalidation check, the comparison with `q0.l_2.a`, `a0` and `p(false)` all keep their order. The support and back branches change only in their case labels. Because the labels are constants with the same values 0, 1 and 2, the remembered `NavAction` keeps its identity across recompositions just as before.

Two examples. Today `new RouteComposable(nc, 1)` enters case 1 and shows the support link screen with a remembered `NavAction(nc, 0)`. Afterwards the same call does the same thing, `RouteComposable.supportLink(nc)` builds an object whose `kind` is 1 and behaves identically, and `KIND_SUPPORT_LINK` equals 1. Today `new RouteComposable(nc, 7)` reaches the default branch and reads "id" from the entry's bundle. Afterwards it still reaches that branch and reads `ARG_ID`, which is "id". `RouteComposable.shipmentDetail(nc)` has `kind` 3 and takes the same path. With a bundle holding "id" → "A12", all three cases call `ShipmentDetailScreen(nc, "A12", composer, 0)`.

Besides the switch, the header comment has to change. It currently describes the kinds only by number and calls the detail route "any other value". I rewrite it to name the constants and the factories, and to say that 3 and any unknown value draw the detail screen. The comment in the default branch about the "id" string should point at `ARG_ID`, since that is now the key the branch reads.

A test should pin the constants to 0, 1, 2 and 3 and `ARG_ID` to "id". It should check that each factory returns an object with the matching `kind` and the same `$navController`, and that a numeric kind outside 0 to 3 still resolves to the detail screen. The composable paths can be checked with a test composer. The support and back routes should each call `a0` once on first composition and reuse the stored action when `h` reports no change, and the detail route should read the id under `ARG_ID`.

@@ -1,8 +1,11 @@
 /*
- * One Function4 class serves four route bodies, chosen by the kind fixed at construction. Kind 0
- * draws HomeScreen, 1 the support link screen, 2 a back-navigation screen, and any other value the
- * shipment detail screen for the id read from the entry's arguments. Kinds 1 and 2 wrap their
- * click handler in a NavAction of kind 0 or 1 and keep that object in the composer between calls.
+ * One Function4 class serves four route bodies, chosen by the kind fixed at construction. KIND_HOME
+ * (0) draws HomeScreen, KIND_SUPPORT_LINK (1) the support link screen, KIND_BACK_NAVIGATION (2) a
+ * back-navigation screen, and KIND_SHIPMENT_DETAIL (3) or any other value the shipment detail
+ * screen for the id read from the entry's arguments under ARG_ID. The static factories home,
+ * supportLink, backNavigation and shipmentDetail build each route by name; the numeric constructor
+ * still works. Kinds 1 and 2 wrap their click handler in a NavAction of kind 0 or 1 and keep that
+ * object in the composer between calls.
  */
 package app.courier;
 
@@ -18,6 +21,18 @@
 import uz.hammasibor.core.CoreComposables;
 
 public final class RouteComposable implements Function4 {
+    /** Draws HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Draws the support link screen. */
+    public static final int KIND_SUPPORT_LINK = 1;
+    /** Draws the back-navigation screen. */
+    public static final int KIND_BACK_NAVIGATION = 2;
+    /** Draws the shipment detail screen; any unknown kind does the same. */
+    public static final int KIND_SHIPMENT_DETAIL = 3;
+
+    /** Name of the route argument that carries the shipment id for KIND_SHIPMENT_DETAIL. */
+    public static final String ARG_ID = "id";
+
     public final int kind;
     public final e2.B_2 $navController;
 
@@ -26,16 +41,32 @@
         this.$navController = navController;
     }
 
+    public static RouteComposable home(e2.B_2 navController) {
+        return new RouteComposable(navController, KIND_HOME);
+    }
+
+    public static RouteComposable supportLink(e2.B_2 navController) {
+        return new RouteComposable(navController, KIND_SUPPORT_LINK);
+    }
+
+    public static RouteComposable backNavigation(e2.B_2 navController) {
+        return new RouteComposable(navController, KIND_BACK_NAVIGATION);
+    }
+
+    public static RouteComposable shipmentDetail(e2.B_2 navController) {
+        return new RouteComposable(navController, KIND_SHIPMENT_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     q0.o_2 composer = (q0.o_2) composerArg;
                     ShipmentScreensKt.HomeScreen(this.$navController, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SUPPORT_LINK:
                 {
                     q0.o_2 composer = (q0.o_2) composerArg;
                     composer.Q(150885724);
@@ -54,7 +85,7 @@
                     ShipmentScreensKt.SupportLinkScreen(onSupport, composer, 0);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_BACK_NAVIGATION:
                 {
                     q0.o_2 composer = (q0.o_2) composerArg;
                     composer.Q(150888599);
@@ -70,14 +101,15 @@
                     CoreComposables.BackNavigationScreen(false, onBack, composer, 0, 1);
                     return Unit.INSTANCE;
                 }
+            case KIND_SHIPMENT_DETAIL:
             default:
                 {
                     q0.o_2 composer = (q0.o_2) composerArg;
-                    // The entry is cast to e2.h. Both the bundle and its "id" string must be
+                    // The entry is cast to e2.h. Both the bundle and its ARG_ID string must be
                     // non-null, or checkNotNull throws, so this route needs an id argument.
                     BaseBundle bundle = ((e2.h) entry).g();
                     Intrinsics.checkNotNull(bundle);
-                    String id = bundle.getString("id");
+                    String id = bundle.getString(ARG_ID);
                     Intrinsics.checkNotNull(id);
                     ShipmentDetailKt.ShipmentDetailScreen(this.$navController, id, composer, 0);
                     return Unit.INSTANCE;
